The "more" link on the home training strip always leads to one of two fixed screens, chosen only by the module's jump type. A screen that embeds this strip has no way to react to the tap itself, for example to open a different target or to record the tap first. It cannot take over only some jump types and leave the rest to the usual routing either. The host should be able to intercept the tap, see the current jump type and decide whether the default navigation still runs. Existing users that never opt in must keep today's behaviour exactly.

Today the click handling for the "more" link sits in an anonymous OnClickListener that initInnerEvent attaches to tvMore. When the link is tapped it reads jump_type. If that value equals 2 it calls WillUriRouter.startAct with the course list activity name and a new StartCourseListActivity(0,0). For any other value it starts the all-courses activity with a new StartAllCourseActivity. Nothing between the tap and the router call can be influenced from outside. tvMore is private, the listener is created inline, and jump_type is private too, so a host cannot see or reroute the tap.

The need comes from how the view is used. Several screens build a HomeTrainView, hand it module data through setHomeTrainData and add it to their layout. Those are a "today" fragment, a generic home model fragment and a home model view. They share one widget, but nothing guarantees they want the same destination, or only a destination, when the user asks for more. The routing is hard-coded here, so any difference would mean copying the widget.

I want a small, opt-in hook. It is a nested public interface OnMoreClickListener with one method that gets the tapped view and the current jump type. The method returns a boolean that says whether the tap is handled. A public setter stores the hook, and null clears it. On a tap the view asks the hook first. If there is no hook, or the hook returns false, the present routing runs unchanged. I move that routing into a private helper so the click body stays short. The helper keeps the same two startAct calls and the same jump_type==2 test.

The boolean return is the important part. It lets a host take over only the cases it cares about, such as jump type 2, and decline the others. The widget then still opens the all-courses screen for those. A plain notification callback would force every host to re-implement both branches or lose the default. I also reject letting hosts reach tvMore and call setOnClickListener on it themselves. That would silently drop the built-in routing, and the host would still not know jump_type. Configurable activity-name strings are rejected as well. They would spread the string-based routing further and would still not allow extra work before navigation. Subclassing is awkward because the listener is built inside initInnerEvent and the fields are private.

Passing jump_type at tap time, not at the moment the hook is set, matches how the current code behaves. The header comment already notes that the click listener reads jump_type later, so the link follows the last data set. The hook gets the same value the default branch would have used. That is the value from the latest setHomeTrainData call, or 0 if no data has arrived yet. I document the 0 case in the interface because the field's own comment names 0 as the default before data arrives.

Some edge cases need care. The setter only stores a field, so it is safe to call before or after initView and before or after data arrives; the field is read only when the tap happens. Setting null restores the old behaviour. A hook that throws propagates just as a router failure would today, and I do not add a catch. The routing helper is private, so no caller can start navigation without a tap. The call sites in the three screens construct the view and call setHomeTrainData without any hook. They compile as before and get the same navigation.

Two comments need updating so they stay true. The class header describes the link target as depending only on the jump type, so I add a sentence about the optional hook seeing the tap first. The javadoc on jump_type says a value of 2 opens the course list screen. That now holds only when no hook handles the tap, so I reword it and note that the value is also passed to the hook.

Some examples with concrete values. With jump_type 2 and no hook, the tap calls startAct with the course list activity and StartCourseListActivity(0,0), now and after the change. With jump_type 2 and a hook that returns true, today the same activity starts; after the change no activity starts, and the hook received 2. With jump_type 5 and a hook that returns false, the hook sees 5 and then the all-courses activity starts, as it does today. Before any data arrives, a hook receives 0, and if it declines, the all-courses screen opens.

A test should check that, with no hook, both jump_type branches still reach the router with the same class names. It should check that a hook returning true stops navigation and receives the latest jump_type, including after a second setHomeTrainData call. It should check that a hook returning false still leads to the default screen, and that setting null after a hook restores plain routing.

@@ -3,7 +3,9 @@
  * target depends on the module's jump type. initView binds the title, the link and the list.
  * setHomeTrainData then fills the list, sets the title and stores jump_type. The click listener
  * reads jump_type later, so the link follows whatever data was set last. Navigation goes through
- * WillUriRouter, which takes an activity class name and a typed start-argument object.
+ * WillUriRouter, which takes an activity class name and a typed start-argument object. A host
+ * screen may register an OnMoreClickListener that sees each tap first, together with the current
+ * jump_type, and may take over; if none is set or it declines, the default screens open.
  */
 package com.calvoria.zbase.widget.homeviews;
 
@@ -26,10 +28,13 @@
 
 public class HomeTrainView extends BaseWidget {
     /**
-     * Copied from the module data. A value of 2 opens the course list screen; any other value,
-     * including the default 0 before data arrives, opens the all-courses screen.
+     * Copied from the module data and passed to the more-click listener. Unless that listener
+     * handles the tap, a value of 2 opens the course list screen; any other value, including the
+     * default 0 before data arrives, opens the all-courses screen.
      */
     private int jump_type;
+    /** Optional hook that sees taps on the "more" link before the default navigation. */
+    private OnMoreClickListener mOnMoreClickListener;
     private RecyclerView rvHomeTrain;
     private HomeCourseListAdapter mHomeCourseListAdapter;
     private TextView tvMore;
@@ -47,13 +52,24 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(jump_type==2){
-                    WillUriRouter.startAct(getContext(),"com.calvoria.home.train.courselist.CourseListActivity",new StartCourseListActivity(0,0));
-                }else{
-                    WillUriRouter.startAct(getContext(),"com.calvoria.course.AllCourseActivity",new StartAllCourseActivity());
+                if(mOnMoreClickListener!=null&&mOnMoreClickListener.onMoreClick(v,jump_type)){
+                    return;
                 }
+                openDefaultMore();
             }
         });
+    }
+
+    /**
+     * Opens the screen the "more" link leads to when no listener takes over: the course list for
+     * jump_type 2, the all-courses screen otherwise.
+     */
+    private void openDefaultMore(){
+        if(jump_type==2){
+            WillUriRouter.startAct(getContext(),"com.calvoria.home.train.courselist.CourseListActivity",new StartCourseListActivity(0,0));
+        }else{
+            WillUriRouter.startAct(getContext(),"com.calvoria.course.AllCourseActivity",new StartAllCourseActivity());
+        }
     }
 
     @Override
@@ -82,7 +98,25 @@
         jump_type=homeModuleResultBean.jump_type;
     }
 
+    /**
+     * Registers a hook that is called on every tap of the "more" link with the jump type from the
+     * latest data. Pass null to restore the default navigation.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener){
+        mOnMoreClickListener=listener;
+    }
+
     public HomeTrainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Lets a host screen intercept taps on the "more" link. */
+    public interface OnMoreClickListener {
+        /**
+         * @param v        the "more" view that was tapped
+         * @param jumpType the jump type from the latest data, 0 if none has been set
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onMoreClick(View v, int jumpType);
+    }
 }
